Contact records details it can never give back. Callers can set the id, the starred flag, the company and job title, the street, city, state and country, the remarks and the email map, but no getter returns any of them. Anything that needs to show or convert these details, such as an address line, a favorites filter or a contact's email addresses, has nowhere to read them from. Every stored detail should be readable exactly as it was stored, favorite status should be answerable as yes or no, and the class comments should describe what the class now offers.

Contact is a plain holder. Every setter assigns its argument to a field with no checks and no copy. Only some fields can be read back, though. The display name, the three name parts, the sort key, the photo id and the phone list have getters. The id, starred, organise, organiseTitle, street, city, state, country, remarks and emails have setters only. The header comment says this openly: "only some fields have getters."

That makes half the object write-only. ContactApi fills in the city, the country, the emails, the company, the job title and the id from the provider data. Nothing downstream can use those values. The converter code also calls contact.getId() in one place, so a reader for the id is already expected, probably on this very type.

The fix is to give every field a getter that returns the stored value unchanged, in the same style as the getters already here. I do not want to add interpretation or defaults. The class promises to store things as given, and reading them back should match that. A null that went in comes back as null. A field that was never set comes back as its Java default: 0 for id and starred, null for the strings and the map.

The starred field needs a little more than a raw getter. Its setter's comment says 1 means favorite and 0 means not. Most callers will want a boolean, so I add getStarred, which returns the int as stored, and isStarred. For isStarred I have to choose between starred == 1 and starred != 0. I choose != 0. Nothing here rejects other values, and treating any non-zero value as a favorite matches how such flags are usually read. I will state that choice in the method's comment so nobody reads it as strict equality with 1. The comment on setStarred should point to the two readers.

Naming is where I have to be careful. The setter for the job title is setOrganise_title, not setOrganiseTitle. That underscore name is what callers use today, and bean-style tools pair properties by matching getter and setter names. If the getter were getOrganiseTitle, the property would split into two half-properties. So the getter is getOrganise_title, and every other getter follows the plain getX form of its setter. No existing name changes, so the calls to setOrganise_title, setCity, setCountry and setEmails in ContactApi still compile and behave as before.

The email map is the awkward one. Its field is a raw HashMap whose keys are the provider's data2 type. The value type is not declared anywhere in this class. I thought about adding a typed lookup that takes a type and returns the address as a String. That would mean guessing both the key's boxed type and the value type, and a wrong guess fails only at runtime, with a ClassCastException for the value or a null lookup for the key. So getEmails returns the raw HashMap exactly as stored, the same way getPhones hands back its list. The field comment already warns that readers must cast each entry. I extend it to say this applies to reads through getEmails and that the map is null until setEmails runs.

Sharing by reference now works in both directions. Before this change a caller could mutate the email map only if it kept its own reference from before setEmails. Now anyone holding the Contact can reach it through getEmails. That is the same contract the phones field already has and documents. I update the header so it says every field has a getter returning the value as stored, and that the list and map are shared in both directions. That keeps the header from contradicting the class. The phones field comment stays correct as written.

Placement follows the file. getId goes right after setId. getStarred and isStarred go right after setStarred. getEmails goes right after setEmails, before getPhones. The organise, address and remarks setters sit back to back with three-line bodies, and interleaving a getter between each would mean rewriting that whole run. So their getters go together as one group after setRemarks, in the same order as the setters. That keeps the existing setter lines untouched.

An example of the current behaviour: ContactApi builds a contact, and the caller then runs setStarred(1), setCity("Berlin") and setOrganise_title("Engineer"). Today none of those values can be read back; only reflection could reach them. After the change, getStarred returns 1, isStarred returns true, getCity returns "Berlin" and getOrganise_title returns "Engineer". A second case is a contact on which setStarred was never called. Today that is simply unreadable. After the change getStarred returns 0 and isStarred returns false, which matches the field comment about staying 0 until setStarred runs.

One edge case is a value such as 2 passed to setStarred. getStarred returns 2 as given, and isStarred reports true. The other is getEmails before setEmails, which returns null. That mirrors getPhones before setPhones, and callers must handle it the same way.

Nothing else changes. No field is renamed, no setter changes its signature, and none of the existing getters change what they return. The lines that read getPhones().get(index), getFirstName and the other name parts get exactly what they get today. No stored format or provider mapping is involved, because the new methods only return fields.

A test should check that each new getter returns the identical value given to its setter, and that the strings and the email map come back as the same object. It should also cover the defaults before any setter runs: 0 for getId and getStarred, false for isStarred, null for getCity and getEmails. It should check that isStarred is true for 1 and for another non-zero value, and false for 0. Finally it should check that changing the map returned by getEmails shows up on a second getEmails call, since that sharing is now part of the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one contact: each setter stores its argument as given, with no checks or
- * copies, and only some fields have getters. The phones list and the email map are kept by
- * reference, so the caller and the contact share them.
+ * copies, and every field has a getter that returns it exactly as stored. The phones list and the
+ * email map are kept and handed out by reference, so the caller and the contact share them in both
+ * directions.
  */
 package com.huawei.rcs.contact;
 
@@ -34,7 +35,8 @@
     private String country;
     private String remarks;
     /**
-     * Raw map type: neither keys nor values are typed, so code that reads it must cast each entry.
+     * Raw map type: neither keys nor values are typed, so code that reads it, through getEmails or
+     * otherwise, must cast each entry. It is null until setEmails runs.
      */
     private HashMap emails;
     /**
@@ -47,6 +49,13 @@
         this.id = id;
     }
 
+    /**
+     * The id given to setId; 0 until setId runs.
+     */
+    public long getId() {
+        return id;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -96,12 +105,27 @@
     }
 
     /**
-     * 1 when the contact is a favorite, 0 otherwise.
+     * 1 when the contact is a favorite, 0 otherwise. Read it back with getStarred or isStarred.
      */
     public void setStarred(int starred) {
         this.starred = starred;
     }
 
+    /**
+     * The value last given to setStarred, returned as stored; 0 until setStarred runs.
+     */
+    public int getStarred() {
+        return starred;
+    }
+
+    /**
+     * True when the stored starred value is not 0. Any non-zero value counts as a favorite, not
+     * only 1.
+     */
+    public boolean isStarred() {
+        return starred != 0;
+    }
+
     public void setOrganise(String organise) {
         this.organise = organise;
     }
@@ -130,6 +154,37 @@
         this.remarks = remarks;
     }
 
+    public String getOrganise() {
+        return organise;
+    }
+
+    /**
+     * Named to pair with setOrganise_title, so both describe the same property.
+     */
+    public String getOrganise_title() {
+        return organiseTitle;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
     /**
      * Email addresses keyed by their type (the data2 of the contacts provider).
      */
@@ -137,6 +192,14 @@
         this.emails = emails;
     }
 
+    /**
+     * Returns the map given to setEmails itself, not a copy, so changes made through it change the
+     * contact; it is null until setEmails runs. Entries must be cast by the reader.
+     */
+    public HashMap getEmails() {
+        return emails;
+    }
+
     public List<Phone> getPhones() {
         return phones;
     }
